When a user lacks blue diamonds, the purchase prompt only says "您的藍鑽不足". It never says how many the action costs, so the user cannot tell how many to buy. Callers that know the cost should be able to show it in the same dialog. Callers that pass no cost must see exactly today's dialog, and a cost of zero or less must not show a meaningless amount.

Today getCoinPrompt builds its message from the fixed string "您的藍鑽不足". It passes that to getPrompt with a [coin] title and a "[coin]購買藍鑽" neutral button, and coinPrompt simply shows that dialog. Several event handlers call coinPrompt(context), and one keeps the dialog from getCoinPrompt(context). Each of them probably knows what its action costs at the point where it decides the balance is too low. That number is dropped before it reaches the dialog, so the prompt cannot tell the user how many diamonds they need.

I want overloads that take the cost as an int: getCoinPrompt(context, cost) and coinPrompt(context, cost). The existing one-argument methods stay as they are, so every current caller compiles and gets the same dialog. I could have added a general message parameter instead. That would push the wording and the [coin] token out into each handler, and the texts would drift apart. A numeric cost keeps the phrasing in this class, next to the title and button texts it belongs with. I also do not touch getPrompt. It is shared with the VIP prompt, and its neutral button already carries the purchase action, which the new dialog keeps unchanged.

To avoid building the title and button twice, I move the dialog construction into a private builder that takes the raw message text. The builder runs IconUtils.transFormat on it and hands it to getPrompt with the same title and button strings as now. The existing comment about the [coin] token and blue-diamond wording moves there, so it stays true. The no-cost method then passes "您的藍鑽不足" through the builder, giving the identical result. The cost method formats "您的藍鑽不足\n此操作需要 %s%d" with "[coin]" and the cost, so the amount appears behind the coin icon that transFormat already produces for the title.

A cost of zero or below would render something like "需要 0". That reads as a bug, so such values fall back to the plain message. Negative numbers are treated the same way. transFormat probably keeps the newline as ordinary text. This still has to be checked on a device, but if it does not, the message merely runs on one line. I leave String.format with its default locale, as the title formatting does, since %d of a plain int only prints digits.

Under the present code, a handler with a 30-diamond action can only show "您的藍鑽不足". With the new lines, getCoinPrompt(context, 30) shows "您的藍鑽不足", then on the next line "此操作需要" followed by the coin icon and 30. getCoinPrompt(context, 0) and getCoinPrompt(context) both show just "您的藍鑽不足". A test should pin down three things. The one-argument message must be unchanged. A positive cost must appear in the message. A non-positive cost must give the same message as the no-cost version, and the title and neutral button must be the same in every case.

@@ -45,6 +45,13 @@
         getCoinPrompt(context).show();
     }
 
+    /**
+     * 藍鑽不足時的提示視窗，並顯示此操作所需的藍鑽數量
+     */
+    public static void coinPrompt(Context context, int cost){
+        getCoinPrompt(context, cost).show();
+    }
+
     public static void vipPrompt(Context context) {
         getVipPrompt(context).show();
     }
@@ -64,8 +71,20 @@
     }
 
     public static BaseDialog getCoinPrompt(Context context) {
+        return buildCoinPrompt(context, "您的藍鑽不足");
+    }
+
+    /**
+     * 藍鑽不足的提示視窗，訊息中附上所需藍鑽數量；數量小於等於0時與無數量版本相同
+     */
+    public static BaseDialog getCoinPrompt(Context context, int cost) {
+        if (cost <= 0) return getCoinPrompt(context);
+        return buildCoinPrompt(context, String.format("您的藍鑽不足\n此操作需要 %s%d", "[coin]", cost));
+    }
+
+    private static BaseDialog buildCoinPrompt(Context context, String text) {
         // Same dialog as the VIP prompt, with the [coin] token and blue-diamond wording instead.
-        SpannableStringBuilder message = IconUtils.transFormat(context, "您的藍鑽不足");
+        SpannableStringBuilder message = IconUtils.transFormat(context, text);
         return getPrompt(
                 context,
                 IconUtils.transFormat(context, String.format("%s 藍鑽", "[coin]")),
